The scanned-path label in the cleaner screen updates at most once every 50 ms. Any path that arrives inside that window is thrown away. When the scan ends, or is cancelled, right after such a skipped path, the label stays on an older path. The last path the scan actually reached is never shown.

When a scan finishes or is cancelled, the label should show the most recent path that was reported while the fragment was attached. The throttling during the scan should stay as it is, and so should the label's text format.

Today `onItem` does its work only when the item is non-null and the fragment is attached. It reads the current time and compares it with `lastStatusUpdate`. If more than 50 ms have passed, it writes "scanning: path" into `pathTextView` and stores the time. Otherwise it does nothing with the path. `onFinish` is empty, and `onCancel` only calls `notifyDataSetChanged` on the adapter. Nothing remembers a throttled path, and nothing runs when the scan ends.

So the throttle drops the tail of the stream. Suppose the label updates at 1000 ms, path B arrives at 1030, path C at 1040, and the scan finishes at 1045. With the present lines the label shows the path from 1000, not C. On a fast scan that ends in a burst, the label can freeze well before the real end of the scan. The gap is built into how the throttle works: a skip is final.

I want to keep the throttle during the scan, because it limits how often `setText` runs and that limit is reasonable. The only change is that a skipped path is held instead of discarded. I add a `pendingItem` field. `onItem` stores the path there when it falls inside the window, and clears it whenever a path is actually shown. When the scan ends, one final write shows whatever is still pending. In the example, B is held at 1030 and replaced by C at 1040. At 1045 `onFinish` writes C and sets `lastStatusUpdate` to 1045.

The code itself suggests another approach: shrink or drop the 50 ms interval so fewer paths get skipped. That only makes the last path less likely to be lost, and it costs the rate limit. A trailing timer that posts the pending path after the window closes would also work. But the listener has no handler of its own to post to, and it would add a delayed callback that can outlive the fragment. Flushing at the two end-of-scan callbacks fixes the visible problem with no timer at all.

I move the text-setting part of `onItem` into a private `showPath(item, now)`. It fetches the resources, builds the same string from `StringIds.cleaner_scanning` plus ": " plus the path, sets it, records the time and clears `pendingItem`. Both the normal path and the flush use it, so the text format cannot drift between them. A second helper, `flushPendingPath`, shows the pending path if there is one and the fragment is still attached, then always clears the field. Checking `isAdded` again matters: the fragment may detach between the skipped `onItem` and `onFinish`, and `getResources` would fail then, which is the same reason `onItem` already checks it. If the fragment is detached, the pending path is simply dropped, in line with the existing comment on `onItem`.

The flush deliberately ignores the 50 ms window. It is the final update, so there is nothing left to rate-limit, and checking the window would bring back the very loss I am fixing. If the last path was already shown, `pendingItem` is null and the flush does nothing. A scan that finishes 10 ms after a displayed path therefore causes no extra `setText`.

`onCancel` gets the same flush before its existing `notifyDataSetChanged`, so a cancelled scan also stops on the path it really reached. I leave `onError` alone, because nothing here says what the label should read after an error, and changing that would be a separate decision. A path that is still pending when an error arrives is just replaced or cleared by the next scan's first displayed path. The callbacks probably all arrive on the same thread as `onItem`, since `onItem` already touches views directly. That means the new field needs no synchronization beyond what `lastStatusUpdate` already relies on.

Two comments become false and need mending. The class header says the listener keeps one value of its own, the time of the last path update. It now keeps two, and the header should also say that a throttled path is shown when the scan ends. The example in `onItem` says a path at 1030 is "skipped". It is now held back, so I reword it and mention why. The construction `new CleanProgressListener(this)` is unchanged, and every other callback behaves as before.

A test should feed `onItem` a path, then a second path within 50 ms, then call `onFinish`, and check that `pathTextView` ends with the second path. A second test should show a path, wait past the window, show another, call `onFinish`, and check that the text is set only twice. Further tests should cover the same sequence with `onCancel`, and a detached fragment at flush time, where nothing is written and no exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Passes clean callbacks on to CleanerFragment. Progress values and byte totals go to cleanerView. A
  * category that reports a range flips its CleanItem to the tick state. Scanned paths appear in
- * pathTextView at a limited rate. The listener reads the fragment's fields directly and keeps one
- * value of its own, the time of the last path update.
+ * pathTextView at a limited rate; a path held back by that limit is shown when the scan finishes
+ * or is cancelled, so the text ends on the last path reached. The listener reads the fragment's
+ * fields directly and keeps two values of its own, the time of the last path update and the path
+ * still waiting to be shown.
  */
 package core.android.business.generic.recycler.view.business.listeners;
 
@@ -23,6 +25,12 @@
      * than 50 ms past zero.
      */
     private long lastStatusUpdate = 0;
+
+    /**
+     * The most recent path that the throttle held back, or null when the text already shows the
+     * latest path. Shown once when the scan finishes or is cancelled.
+     */
+    private String pendingItem = null;
 
     @Override
     public void onStart() {
@@ -73,25 +81,46 @@
         // getResources fails on a fragment that is not attached, so paths that arrive after the
         // fragment is detached are dropped.
         if (item != null && fragment.isAdded()) {
-            Resources res = fragment.getResources();
             long now = System.currentTimeMillis();
             // Throttles the text to updates more than 50 ms apart. For example, after an update at
-            // 1000 ms, a path at 1030 is skipped and one at 1051 is shown.
+            // 1000 ms, a path at 1030 is held back and one at 1051 is shown. The held-back path is
+            // kept so that the last path of the scan can still be shown when it ends.
             if (now - lastStatusUpdate > 50) {
-                String text = res.getString(StringIds.cleaner_scanning) + ": " + item;
-                fragment.pathTextView.setText(text);
-                lastStatusUpdate = now;
+                showPath(item, now);
+            } else {
+                pendingItem = item;
             }
         }
     }
 
+    /**
+     * Shows the path last held back by the throttle, if any. The 50 ms interval is not checked
+     * because this is the final update of the scan. A path pending on a detached fragment is
+     * dropped, like any path that arrives after the fragment is detached.
+     */
+    private void flushPendingPath() {
+        if (pendingItem != null && fragment.isAdded()) {
+            showPath(pendingItem, System.currentTimeMillis());
+        }
+        pendingItem = null;
+    }
+
+    private void showPath(String item, long now) {
+        Resources res = fragment.getResources();
+        String text = res.getString(StringIds.cleaner_scanning) + ": " + item;
+        fragment.pathTextView.setText(text);
+        lastStatusUpdate = now;
+        pendingItem = null;
+    }
+
     @Override
     public void onFinish() {
-
+        flushPendingPath();
     }
 
     @Override
     public void onCancel() {
+        flushPendingPath();
         fragment.adapter.notifyDataSetChanged();
     }
 
